The speed display only ever shows the instantaneous total, receive and send rates. A single spike or a momentary stall is all the user sees, and there is no way to tell how fast a transfer has been overall or what the best rate reached was. The display state should also track, since the last reset, the peak total, receive and send rates, plus a moving average over the configured history length. Both should be formatted in the same unit and style as the live texts. Resetting the statistics must clear them too.

Today `SpeedDisplay.updateSpeedText` is a pure formatter. It reads `totalRate`, `rxRate` and `txRate`, multiplies them by 8 when `useBits` is set, and stores the results in the package-private `totalRateValue`, `rxRateValue` and `txRateValue`. It then builds `totalText`, `rxText`, `txText` and `totalSizeText` through `formatSpeed`. Nothing is remembered between calls, so each call overwrites the previous picture entirely. A bursty link therefore flickers between very different numbers, and nothing in this shared state can answer "what was the best rate" or "what is the typical rate right now".

The class already hints that history was intended. There is a public `historyLength` defaulting to 25, and `reset` explicitly restores it to 25, but nothing in this class consumes it. That makes it the natural window size for a moving average, and I want to honour it rather than add a second, competing setting.

The design is a small ring buffer per direction, holding raw byte-per-second rates. Every call to `updateSpeedText` first records the current `totalRate`, `rxRate` and `txRate` into the buffers. It also updates all-time peak values and recomputes the averages. After the existing formatting, it produces six new strings: peak and average for total, receive and send. I store raw rates, not the bit-converted values, and apply the ×8 factor only when formatting. Toggling `useBits` then re-expresses the whole history consistently instead of mixing bytes and bits in one buffer.

I considered keeping the computed history in `totalRateValue` and friends, since they look like "calculation intermediates". They are read elsewhere, though: the meter view divides `totalRateValue` by 1024 twice to drive its gauge. Their meaning must stay "the current rate in the current unit". So the new state lives in separate fields, and the existing three are assigned exactly as before.

Another option is a separate public "add sample" entry point, with `updateSpeedText` left alone. The documented protocol for this class, though, is that callers write the raw rates and then call `updateSpeedText`. Folding the recording into that call means every existing writer gets the statistics without any change. The cost is that a call made without fresh data counts as a sample of the same values. I also thought about keying samples off `sampleTick`, but its meaning is probably defined by whoever increments it elsewhere, and `reset` zeroes it. I'd rather not give it a new contract here.

The buffers are allocated lazily in a private `recordSample`. The size is `historyLength`, clamped to at least 1 so that a zero or negative setting cannot produce a zero-length array or a modulo by zero. Because `historyLength` is a public mutable field, the buffers are reallocated whenever their length no longer matches it. On reallocation the fill count and write position restart at zero. Trying to carry samples across a resize would add complexity for a rare case, and restarting the window is an honest result.

The averaging helper sums the first `historyCount` entries and divides by that count. This is correct because the write position starts at 0 after allocation or reset. Until the buffer fills, the occupied slots are exactly indices 0 through `historyCount - 1`. Once it is full, `historyCount` equals the length and every slot counts. The helper returns 0 when the count is 0, so no division by zero is possible. I recompute the sum on every sample rather than keep a running total. With the default window of 25 floats this is trivial, and it avoids float drift from repeatedly adding and subtracting.

Peaks are tracked since the last reset, not per window. A windowed peak would mostly repeat the live value on a short history, while "best since start" is what a download user actually wants to know. The peak is raised only when the new rate is strictly greater, so zero rates leave it at 0.

`reset` currently zeroes the three rates, `sampleTick`, the rx/tx byte counts and `resetCount`, and restores `historyLength` to 25. I extend it so the peaks and averages return to 0, the six new texts return to the empty string they start as, and the ring's count and position go back to zero. I deliberately do not touch `totalText`, `rxText`, `txText` or `totalBytes`, because the current `reset` leaves them alone and callers may depend on that. If `historyLength` had been changed before the reset, restoring it to 25 makes the length check reallocate on the next sample, which is also fine.

Formatting goes through the existing `formatSpeed`, so the new texts match the live ones exactly. For example, with `useBits` false, two updates with `totalRate` at 1000 and then 3000 currently leave only `totalText` as "2.93 KBps", since 3000/1024 is about 2.93 and the value exceeds 888. Under the new code, `totalText` is still "2.93 KBps". The peak total text is also "2.93 KBps", and the average is 2000, giving 2000/1024 ≈ 1.95, so the average total text is "1.95 KBps". With `useBits` true, the same history gives a peak of 24000 formatted as "23.44 Kbps" and an average of 16000 formatted as "15.63 Kbps".

One quirk carries over on purpose. `formatSpeed` returns "0 M" for zero or negative input, so after an idle first sample the peak and average texts read "0 MBps", just as `totalText` does today. Changing that would alter the existing live texts, which is outside this task.

Callers keep working unchanged. Every existing field keeps its name, type and initial value. `updateSpeedText` still assigns `unit`, the three `...RateValue` fields and the four existing texts in the same way. The new public fields are purely additive. The history arrays and helpers are private, so the download and view code cannot corrupt the buffer's invariants. Since everything is static and shared, this is subject to the same unsynchronised access as the rest of the class. I keep that model rather than introduce locking that nothing else here uses.

A test should pin down several behaviours. The average is exact while the window is only partly filled. Once more than `historyLength` samples arrive, the oldest drop out: with a length of 2 and samples 100, 200 and 600, the average is 400. The peak survives even after the window forgets the sample that set it. A `historyLength` of 0 is treated as a window of one. Switching `useBits` multiplies the displayed peak and average by 8 without changing the stored rates. `reset` brings the peaks, averages and texts back to their initial values.

Six places change. There are new private history fields beside the calculation intermediates, and new public peak/average fields after the byte totals. `updateSpeedText` gains a recording call at the top and the extra formatting at the bottom. Two private helpers go before `reset`, and `reset` itself gains the extra clearing.

@@ -41,6 +41,13 @@
         static float totalRateValue;
         static float rxRateValue;
         static float txRateValue;
+
+        // 历史采样环形缓冲（原始 Bps 值）
+        private static float[] totalHistory;
+        private static float[] rxHistory;
+        private static float[] txHistory;
+        private static int historyCount;
+        private static int historyPos;
         
         // 显示文本
         public static String totalText;
@@ -56,6 +63,24 @@
         public static long rxBytes;
         public static long txBytes;
         public static String totalSizeText = "";
+
+        // 峰值速度（自上次重置以来，原始 Bps 值）
+        public static float peakTotalRate;
+        public static float peakRxRate;
+        public static float peakTxRate;
+
+        // 平均速度（最近 historyLength 次采样，原始 Bps 值）
+        public static float avgTotalRate;
+        public static float avgRxRate;
+        public static float avgTxRate;
+
+        // 峰值与平均速度显示文本
+        public static String peakTotalText = "";
+        public static String peakRxText = "";
+        public static String peakTxText = "";
+        public static String avgTotalText = "";
+        public static String avgRxText = "";
+        public static String avgTxText = "";
         
         public static int sampleTick;
         public static int resetCount;
@@ -75,6 +100,8 @@
          * 更新速度显示文本
          */
         public static void updateSpeedText() {
+            recordSample();
+
             if (useBits) {
                 unit = "bps";
                 totalRateValue = totalRate * 8.0f;
@@ -91,6 +118,14 @@
             rxText = formatSpeed(rxRateValue) + unit;
             txText = formatSpeed(txRateValue) + unit;
             totalSizeText = formatSpeed(totalBytes) + "B";
+
+            float factor = useBits ? 8.0f : 1.0f;
+            peakTotalText = formatSpeed(peakTotalRate * factor) + unit;
+            peakRxText = formatSpeed(peakRxRate * factor) + unit;
+            peakTxText = formatSpeed(peakTxRate * factor) + unit;
+            avgTotalText = formatSpeed(avgTotalRate * factor) + unit;
+            avgRxText = formatSpeed(avgRxRate * factor) + unit;
+            avgTxText = formatSpeed(avgTxRate * factor) + unit;
         }
 
         /**
@@ -118,6 +153,56 @@
             
             // 默认显示
             return "0 M";
+        }
+
+        /**
+         * 记录一次采样，更新峰值与平均速度
+         */
+        private static void recordSample() {
+            int size = historyLength > 0 ? historyLength : 1;
+            if (totalHistory == null || totalHistory.length != size) {
+                totalHistory = new float[size];
+                rxHistory = new float[size];
+                txHistory = new float[size];
+                historyCount = 0;
+                historyPos = 0;
+            }
+
+            totalHistory[historyPos] = totalRate;
+            rxHistory[historyPos] = rxRate;
+            txHistory[historyPos] = txRate;
+            historyPos = (historyPos + 1) % size;
+            if (historyCount < size) {
+                historyCount++;
+            }
+
+            if (totalRate > peakTotalRate) {
+                peakTotalRate = totalRate;
+            }
+            if (rxRate > peakRxRate) {
+                peakRxRate = rxRate;
+            }
+            if (txRate > peakTxRate) {
+                peakTxRate = txRate;
+            }
+
+            avgTotalRate = average(totalHistory);
+            avgRxRate = average(rxHistory);
+            avgTxRate = average(txHistory);
+        }
+
+        /**
+         * 计算已记录采样的平均值
+         */
+        private static float average(float[] history) {
+            if (historyCount == 0) {
+                return 0.0f;
+            }
+            float sum = 0.0f;
+            for (int i = 0; i < historyCount; i++) {
+                sum += history[i];
+            }
+            return sum / historyCount;
         }
 
         /**
@@ -132,6 +217,21 @@
             txBytes = 0L;
             resetCount = 0;
             historyLength = 25;
+
+            historyCount = 0;
+            historyPos = 0;
+            peakTotalRate = 0.0f;
+            peakRxRate = 0.0f;
+            peakTxRate = 0.0f;
+            avgTotalRate = 0.0f;
+            avgRxRate = 0.0f;
+            avgTxRate = 0.0f;
+            peakTotalText = "";
+            peakRxText = "";
+            peakTxText = "";
+            avgTotalText = "";
+            avgRxText = "";
+            avgTxText = "";
         }
     }
 
